The recap tests only check that some recap line appears and then read the first one. If the plugin sent the recap twice, or again on later ticks, every test would still pass. The quit test says the game ends on a later tick rather than inside the quit, but it merges the quit output with the tick output before looking, so that claim is never checked. Nothing checks that a dead team's time alive is sane, and no test covers a plain two-player kill. The tests should pin down that each game sends exactly one recap, at the right moment.

Today `recap(List<String>)` filters the output lines for the `[polar] games_recap ` prefix, takes the first match with `findFirst()`, and throws if there is none. That settles whether a recap was sent, but not how many. If the game-end path ran twice in one command, the second line would be ignored. Suppose the final damage in the first test printed two recap lines: the test reads the first, its stats look right, and it passes. A duplicate recap would most likely reach the games service as a second game, so this is worth guarding against.

I add a small counting helper next to `recap`. It counts lines with the prefix and moves the prefix into one static constant that both helpers share, so the two cannot drift apart. `recap` and `users` keep their signatures and behaviour. Another lifecycle test calls `RecapTest.users(RecapTest.recap(lines))`, so that must keep compiling and returning the same map. Only the literal inside `recap` changes, to the constant with the same value.

In the three-player test I keep the last damage's output as a list, assert it holds exactly one recap line, and then parse it as before. I also sharpen the team check. The test already counts two teams with `timeAliveMs`. Now it also requires each such value to be non-negative, since a team cannot die before the game starts. A negative value would point to a start timestamp that was never set or was set after the death. Iterating the `teams` array needs `JsonElement`, which is already imported, and `assertTrue`, which needs a new static import.

The quit test has the largest gap. Its comment says the game ends on a later tick, not inside the quit. The code then does `lines.addAll(run("tick 2"))` before calling `recap(lines)`, so a recap emitted by the quit itself would be found just the same. Take the present lines: if `quit Gola` printed the recap directly, the merged list would still contain it, the winners would be `["Gnia"]`, one team would carry `timeAliveMs`, and the test would pass. With the new lines, the quit's own output is checked first and must hold zero recap lines. After the ticks are added, the combined list must hold exactly one. That makes the comment an enforced fact instead of a hope.

I considered making `recap` itself fail when it sees more than one recap line. That would tighten every caller, including the lifecycle test, at once. But it changes what an existing helper does for a caller outside this class, and that is not this class's call to make. An explicit count at each point where the number matters reads better, too, because the assertion says what is expected there.

The new test covers the simplest ending: two players, one kill. `startGame("Gpia", "Gqua")` followed by `damage Gqua Gpia 30` should end the game on the spot. The first test shows the same damage killing a player outright and ending the game inside that command. The recap should say winners `["Gpia"]`, players 2, Kills "1" for Gpia and Deaths "1" for Gqua. The stats reuse the string comparisons of the existing test, so no new assumption about the JSON number format creeps in. The names follow the file's habit of fresh G-prefixed names per test, so they do not clash with players from other tests on the shared server.

The same test then runs `tick 20` after the game has ended and requires zero recap lines in that output. The quit test shows that game ends are processed on ticks. A game left in its ended state might, if the end condition were re-checked each tick, resend the recap every tick until refresh. Twenty ticks is comfortably more than the two the quit case needs to end, so a repeated end check would show up. The test calls `GameLifecycleTest.refresh()` at the end like the others.

On edge cases: the counting helper works on any list, including an empty one, where it returns 0. That is exactly what the quit and post-end checks rely on. `recap` still throws when there is no line, so the one-recap assertions come before parsing to give a clearer failure message. The non-negative check covers only teams that have `timeAliveMs`, matching the existing comment that only dead teams carry it. The surviving team is not touched.

What these tests pin down, taken together: one recap per game; none from a quit alone; none from ticks after the end; winners, players, kills and deaths right for both a three-player and a two-player game; and sane alive times. No existing assertion is dropped or loosened. Each is only reached through a stricter path.

@@ -1,6 +1,7 @@
 package net.fenvolix.minigames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,11 +20,19 @@
 /** The recap sent to Polar's games_recap when the game ends. */
 class RecapTest extends ServerTest {
 
+    /** The prefix of the line that carries the recap. */
+    static final String RECAP_PREFIX = "[polar] games_recap ";
+
+    /** How many recaps were sent among the lines. */
+    static long recapCount(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith(RECAP_PREFIX)).count();
+    }
+
     /** The recap JSON sent among the lines. */
     static JsonObject recap(List<String> lines) {
         // This throws, failing the test, if no recap was sent.
-        String line = lines.stream().filter(l -> l.startsWith("[polar] games_recap ")).findFirst().orElseThrow();
-        return JsonParser.parseString(line.substring("[polar] games_recap ".length())).getAsJsonObject();
+        String line = lines.stream().filter(l -> l.startsWith(RECAP_PREFIX)).findFirst().orElseThrow();
+        return JsonParser.parseString(line.substring(RECAP_PREFIX.length())).getAsJsonObject();
     }
 
     /** Each user's recap stats by name. */
@@ -50,7 +59,9 @@
         run("damage Gmia Gkim 5");
         run("damage Gmia Glou 30");
         // Glou kills Gkim, the last other player, which ends the game and sends the recap.
-        JsonObject recap = recap(run("damage Gkim Glou 30"));
+        List<String> lines = run("damage Gkim Glou 30");
+        assertEquals(1, recapCount(lines), "the game ends once, so it sends one recap");
+        JsonObject recap = recap(lines);
 
         Map<String, JsonObject> users = users(recap);
         assertEquals("2", users.get("Glou").get("Kills").getAsString());
@@ -62,6 +73,26 @@
         // Only teams that died carry timeAliveMs.
         long deadTeams = recap.getAsJsonArray("teams").asList().stream().filter(t -> t.getAsJsonObject().has("timeAliveMs")).count();
         assertEquals(2, deadTeams, "the teams of Gmia and Gkim died");
+        for (JsonElement team : recap.getAsJsonArray("teams"))
+            if (team.getAsJsonObject().has("timeAliveMs"))
+                assertTrue(team.getAsJsonObject().get("timeAliveMs").getAsLong() >= 0, "a team cannot die before the game starts");
+        GameLifecycleTest.refresh();
+    }
+
+    @Test
+    void theRecapIsSentOnceEvenAsTheServerKeepsTicking() {
+        GameLifecycleTest.startGame("Gpia", "Gqua");
+        // Gpia kills Gqua, the only other player, which ends the game at once.
+        List<String> lines = run("damage Gqua Gpia 30");
+        assertEquals(1, recapCount(lines));
+        JsonObject recap = recap(lines);
+        assertEquals("[\"Gpia\"]", recap.get("winners").toString());
+        assertEquals(2, recap.get("players").getAsInt());
+        Map<String, JsonObject> users = users(recap);
+        assertEquals("1", users.get("Gpia").get("Kills").getAsString());
+        assertEquals("1", users.get("Gqua").get("Deaths").getAsString());
+        // Ticks after the end must not send the recap of the same game again.
+        assertEquals(0, recapCount(run("tick 20")), "the ended game must not be recapped twice");
         GameLifecycleTest.refresh();
     }
 
@@ -70,7 +101,9 @@
         GameLifecycleTest.startGame("Gnia", "Gola");
         List<String> lines = run("quit Gola");
         // The game ends on a later tick, not inside the quit itself.
+        assertEquals(0, recapCount(lines), "the quit alone must not end the game");
         lines.addAll(run("tick 2"));
+        assertEquals(1, recapCount(lines));
         JsonObject recap = recap(lines);
         assertEquals("[\"Gnia\"]", recap.get("winners").toString());
         assertEquals(1, recap.getAsJsonArray("teams").asList().stream().filter(t -> t.getAsJsonObject().has("timeAliveMs")).count());
